Both tests of the run-records screen repeat the same preparation: redirecting System.out into a buffer and opening the screen for the same vehicle. Each puts System.out back partway through its own body, so a test that fails before that point leaves the redirect in place for whatever runs next. Make the preparation exist once, with System.out restored after every test whether it passes or fails, and make reading a logged request body free of hand-counted offsets. Every existing check must stay as strict as it is, and both test names must stay the same.

Both test methods begin with the same five statements: a byte buffer called requests, a saved copy of System.out, a redirect with autoflush and UTF-8, an Intent carrying vechileId and vechileName, and the call that opens CarRunRecordsLstActivity. The only differences are comments, which explain the autoflush and the origin of the Intent in the first test and are mostly absent in the second. Anyone changing how the screen is opened has to do it twice and keep the two in step.

The more serious weakness is where System.out is put back. In the first test that happens after the wait for the rows; in the second it happens after the wait for the driver's request. Both are plain statements in the middle of the method, so anything thrown earlier skips them. The waits are the likeliest places to fail, since they depend on the screen showing particular texts, and they stand before the restore in both methods.

Take the first test failing in its wait for "2时35分" and the other totals. Under the present lines System.setOut(out) is never reached, so System.out still points at that test's buffer. If the other test then runs in the same JVM, its own out variable picks up that leftover buffer, and its restore faithfully puts the wrong stream back. The console stays silent for later tests, which is exactly when somebody is looking for output. With the restore in an @After method, the same failure still ends with System.setOut(out) being called, and the next test starts from the real stream.

I considered wrapping each body in try and finally. It would cure the leak, but it would indent two long methods and leave the duplicated preparation where it is, with two more blocks to keep alike. JUnit 4 already runs @Before and @After around each test and creates a fresh instance of the class per test method, so instance fields give each test its own buffer without any clearing. That makes the buffer and the saved stream natural final fields.

Opening the screen goes into a small helper that returns the activity, and not into the @Before method. Each test then still shows in its first line that it opens the screen, and a later test that needs a different Intent can use the capture without being forced through this one. The comment about HomeFragment.onActivityResult moves with the Intent, because that is what it explains, and now it covers both tests. The extras keep their values and their odd spelling, since those keys are what the screen is given today.

Reading the logged body is the other awkward bit. The present code finds a line containing the dynamic-state path followed by " body ", then searches again for " body " alone and adds 6, with a comment to justify the number. The same marker is thus written twice and its length counted by hand. Since the buffer becomes a field, the lookup can sit beside it as a method that takes the path, builds the marker once and uses its length for the offset.

For a line that ends in the path, then " body ", then {"vehicleId":"50001"}, the present lines cut at the index of " body " plus 6 and get the text from the opening brace. The new lines cut at the index of the path-plus-marker string plus that string's length, which is the same position. They would differ only if " body " also stood earlier in the line, ahead of the path; there the old cut would start too soon and the new one would still land on the JSON. When no line matches, get on the empty Optional still throws, so a missing request still fails the test.

One shift in timing deserves a check. Output is now captured until the test ends, where before it stopped partway through. In the first test the body is taken with findFirst, so lines printed later cannot displace the one that is read. In the second, the check that a request names the driver is a contains over the buffer and has already passed by the point where the restore used to stand. The visible effect is that anything printed in the tail of a passing test goes to the buffer and not to the console, which I accept for a restore that cannot be skipped.

The lambda in the second test refers to requests by name. Keeping that name for the field means the line works untouched, as a field needs no effectively final local behind it. The throws Exception clauses stay on the test methods, and the two helpers declare it as well, because the JSONObject constructor throws a checked exception and opening the screen probably may.

No new test case is called for, because the subject under test does not change. What has to hold is that both methods pass as before, with the assertions on vehicleId, beginTime and the rest left as they are. The leak can be checked by hand: make the first wait expect a text that never appears, and confirm that a print from a following test still reaches the console.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,30 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarRunRecordsLstActivityTest {
 
-    @Test
-    public void listsTheLastThreeDaysTripsAndStopsAndATripOpensItsTrack() throws Exception {
-        ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
-        PrintStream out = System.out;
+    private final ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
+    private final PrintStream out = System.out; // where printing goes outside these tests
+
+    @Before
+    public void captureThePrintedRequests() {
         // Printing is redirected with autoflush on, so each request line is in the buffer as soon
         // as it is printed.
         System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
-        // as HomeFragment.onActivityResult opens it after the vehicle picker (SEL_REGNAME_DRIVER_RECORD)
+    }
+
+    /** Runs after a failed test too, so that no later test prints into this one's buffer. */
+    @After
+    public void restorePrinting() {
+        System.setOut(out);
+    }
+
+    /** Opens the screen as HomeFragment.onActivityResult does after the vehicle picker (SEL_REGNAME_DRIVER_RECORD). */
+    private static CarRunRecordsLstActivity openRecords() throws Exception {
         Intent intent = new Intent().putExtra("vechileId", "50001").putExtra("vechileName", "沪A12345");
-        CarRunRecordsLstActivity screen = Screens.open(CarRunRecordsLstActivity.class, intent);
+        return Screens.open(CarRunRecordsLstActivity.class, intent);
+    }
+
+    /** The JSON body of the first request printed for the path; get throws if none was printed. */
+    private JSONObject firstBodySentTo(String path) throws Exception {
+        String marker = path + " body "; // the JSON starts right after it
+        String line = requests.toString(StandardCharsets.UTF_8).lines()
+                .filter(l -> l.contains(marker)).findFirst().get();
+        return new JSONObject(line.substring(line.indexOf(marker) + marker.length()));
+    }
+
+    @Test
+    public void listsTheLastThreeDaysTripsAndStopsAndATripOpensItsTrack() throws Exception {
+        CarRunRecordsLstActivity screen = openRecords();
         // The expected texts include the totals and one trip and one stop row, with times and
         // addresses from the backend's reply.
         Screens.await(screen, "沪A12345", "2时35分", "1次", "0时40分", // trip and stop totals
                 "行驶 2时35分", "86.4KM", "33.5KM/H", "2024-05-20 08:00:00", "上海市浦东新区张江路88号", "2024-05-20 10:35:00",
                 "05-20 10:35:00至05-20 11:15:00", " 40分钟", "上海市闵行区莘庄工业区春中路368号");
-        // System.out is restored once the rows have arrived, because the request was printed
-        // before them.
-        System.setOut(out);
-        // The first logged line for the dynamic-state path is taken. get throws if no such request
-        // was printed.
-        String line = requests.toString(StandardCharsets.UTF_8).lines()
-                .filter(l -> l.contains("/BUSINESS/app/listVehicleDynamicState body ")).findFirst().get();
-        // The JSON starts right after " body ", which is six characters long.
-        JSONObject sent = new JSONObject(line.substring(line.indexOf(" body ") + 6));
+        // The rows have arrived, so the request for them has been printed.
+        JSONObject sent = firstBodySentTo("/BUSINESS/app/listVehicleDynamicState");
         assertEquals("50001", sent.getString("vehicleId"));
         // The start is two days before today at midnight, and the end below is today at 23:59:59,
         // so three days in all.
@@ -88,11 +106,7 @@
 
     @Test
     public void choosingADriverAsksForTheRecordsOfThatDriver() throws Exception {
-        ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("vechileId", "50001").putExtra("vechileName", "沪A12345");
-        CarRunRecordsLstActivity screen = Screens.open(CarRunRecordsLstActivity.class, intent);
+        CarRunRecordsLstActivity screen = openRecords();
         Screens.await(screen, "行驶 2时35分");
         // Tapping the driver field opens a popup window with a list of drivers.
         screen.findViewById(R.id.tv_punch_driver).performClick();
@@ -106,7 +120,6 @@
         Screens.await(screen, "张伟");
         // This polls the captured output until a request body naming the driver is printed.
         com.beldalin.brivaren.ui.Screens.settle("the driver's records asked for", () -> requests.toString(StandardCharsets.UTF_8).contains("\"driverName\":\"张伟\""));
-        System.setOut(out);
         // Waiting for the loading dialog to close lets the reply be handled before the test ends.
         com.beldalin.brivaren.ui.Screens.settle("their answer", () -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes
     }
